The recitation cards drawn by kind 7 and by the default case have sizes fixed in the drawing code. Kind 7 is always 230 wide and 132 high, and the grid card is always 132 high. A screen that wants a taller grid card or a narrower horizontal strip cannot get one from this class, and the only option today is another copy of the item body. Callers should be able to give the recitation card's width and height when they create the item content. The existing two-argument construction must keep today's sizes, and sizes that make no sense should be rejected up front.

Two of the nine branches in invoke draw a recitation card with an explicit size. Kind 7 builds its modifier as height(width(Modifier.Companion, 230), 132). The default case builds it as height(fillMaxWidth(Modifier.Companion, 1.0f), 132). Both numbers sit in the call, and nothing on the instance can change them. The class keeps only kind and items, both set once in the constructor, so a caller has no way to ask for any other size. Kind 6 draws through RecitationRow with no modifier and is not affected.

The need comes straight from those literals. A horizontal strip of kind 7 cards, or a grid of default cards, is fixed at one size. A screen that wants cards a bit taller for longer titles, or a narrower strip on a small layout, would have to copy the whole branch into a new class. That is the awkwardness I want to remove, while keeping every other kind exactly as it is.

My plan is to store the size on the instance, the same way kind and items are stored. I will add two public final float fields, recitationCardWidth and recitationCardHeight, and a four-argument constructor that sets them. The existing two-argument constructor will delegate to the new one with 230 and 132, held in two public static constants so the defaults have a name. Kind 7 will then read both fields. The default case will read only the height, because it deliberately fills the cell width and a fixed width would fight the grid's column sizing.

I considered making the size a parameter of invoke, but that signature is fixed by Function4 and the arity the lazy layout calls with, so it is not an option. I also considered deriving the size from kind, for example adding kinds 8 and 9 with other sizes. The default branch already catches every unmatched kind value, so new kinds would silently change what those values draw. That approach also only multiplies the hard-coded literals. Constructor values fit how the class already works: one instance always draws one kind of card, and now also at one size.

The trailing change-bit argument needs attention. Both recitation card calls pass 48 today. That sets bits 4 and 5, the slot for the second argument, and probably tells RecitationCard that the modifier is a fixed value that never changes between passes. That was true while the modifier came from literals. Once the modifier depends on fields of the instance, a recomposition can supply a new CardItemContent with a different height for the same item. RecitationCard would then be told the modifier cannot have changed and might skip redrawing. The file's own comments already ask that these trailing numbers be kept in step with the arguments. So both calls will pass 0, the same choice kinds 0, 3 and 6 make, which leaves RecitationCard to compare the modifier itself. This is the one change a caller could notice on the default path: a little extra comparison work on each pass, in return for correct updates.

Validation belongs in the constructor, because the values are only read on the drawing path. A bad value would otherwise surface far from where it was given. I will reject any width or height that is not greater than zero. I will write the check as a negated greater-than, so NaN fails it too, and add an explicit isInfinite test, because an infinite size makes no sense for a card. The exception is IllegalArgumentException, and its message names the parameter and the rejected value.

Both values are checked for every kind, even kinds that never read them, such as kind 0 or the width on the default case. I prefer one consistent rule over a check that depends on kind, and the two-argument constructor always passes valid defaults, so no existing path can trip it. The fields are stored as given. I will not reject a width for kinds that ignore it, because a caller may share one size setting across several item contents.

The existing caller builds the item content as new CardItemContent(6, list3) with the two-argument form. After the change, that constructor chains through this(...) instead of calling super(4) itself. super(4) moves into the new constructor, and the arity comment moves with it. Kind 6 never reads either field, so that caller draws exactly what it draws today.

Two examples with values. new CardItemContent(7, list) today draws each recitation at width 230 and height 132. After the change, it stores 230 and 132 through the defaults and draws the same size, only now with 0 as the trailing bits. new CardItemContent(7, list, 200f, 150f) has no counterpart today. After the change it draws each card 200 wide and 150 high. new CardItemContent(8, list, 230f, 0f) throws IllegalArgumentException from the constructor, and nothing is drawn. A default-case instance built with height 150 fills the cell width as before, at height 150.

Several comments have to follow the change. The header note says kind and items are set once and never written again. That stays true, but it should include the sizes. The class Javadoc should say which kinds read which size and give the defaults. The comment above case 7 says the size is fixed at 230 by 132, which becomes false. The comment inside case 7 names width 230 and height 132. The comment in the default case says the height stays at 132. Each of these will describe the fields instead of the literals.

Passing a float where 230 used to be is fine for the width and height calls. The existing call already passes an int that widens to the float dp value, so a float field goes into the same slot with no new import or conversion. The modifier chain keeps its order, width or fillMaxWidth first and then height.

A test should pin down a few things. The two-argument constructor yields recitationCardWidth 230 and recitationCardHeight 132. The four-argument constructor stores what it is given. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException for either argument. A kind 6 instance still builds with arbitrary valid sizes and draws RecitationRow unchanged. A UI test could then check that a kind 7 card measures at the requested dp size, and that a default-case card takes the cell width at the requested height.

@@ -3,9 +3,9 @@
  * card renderings runs for the item at the given index. Every branch takes the same path. It casts
  * the four untyped arguments and fills in the change bits for the scope and the index through the
  * composer. It then skips the whole item when nothing changed and the composer allows skipping, or
- * else fetches items at that position and draws its card inside a replace group. kind and items
- * are set once in the constructor and never written again, so one instance always draws the same
- * kind of card.
+ * else fetches items at that position and draws its card inside a replace group. kind, items and
+ * the recitation card size are set once in the constructor and never written again, so one
+ * instance always draws the same kind of card at the same size.
  */
 package app.ui;
 
@@ -19,6 +19,8 @@
  * Draws items at a given position with a card chosen by kind. Kinds 0 and 3 expect Category
  * elements, kinds 1, 2, 4 and 5 expect ContentItem, and the rest expect Recitation. Kinds 0, 3, 6
  * and 7 take a androidx.compose.foundation.lazy.LazyItemScope scope, and the others take an androidx.compose.foundation.lazy.grid.LazyGridItemScope scope.
+ * The recitation cards drawn by kind 7 and the default case take their height, and for kind 7
+ * also their width, from the values given at construction, which default to 230 by 132.
  */
 public final class CardItemContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
     /**
@@ -32,13 +34,46 @@
      * an index past the end throws IndexOutOfBoundsException from List.get.
      */
     public final List items;
+    /**
+     * Width in dp of the recitation card drawn by kind 7. Every other kind ignores it, and the
+     * default case fills the cell width instead.
+     */
+    public final float recitationCardWidth;
+    /**
+     * Height in dp of the recitation card drawn by kind 7 and by the default case. Kinds 0 to 6
+     * ignore it.
+     */
+    public final float recitationCardHeight;
+
+    /** Width used by the two-argument constructor, the size kind 7 has always drawn at. */
+    public static final float DEFAULT_RECITATION_CARD_WIDTH = 230f;
+    /** Height used by the two-argument constructor for kind 7 and the default case. */
+    public static final float DEFAULT_RECITATION_CARD_HEIGHT = 132f;
 
     public CardItemContent(int kind, List items) {
+        this(kind, items, DEFAULT_RECITATION_CARD_WIDTH, DEFAULT_RECITATION_CARD_HEIGHT);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the recitation card size given in dp. Both
+     * values must be finite and greater than zero, whatever the kind, and they are stored even
+     * for kinds that never read them.
+     */
+    public CardItemContent(int kind, List items, float recitationCardWidth, float recitationCardHeight) {
         // The 4 given to the Lambda superclass is the arity, matching the four parameters of
         // invoke.
         super(4);
+        // The negated comparison also rejects NaN, which fails every greater-than test.
+        if (!(recitationCardWidth > 0f) || Float.isInfinite(recitationCardWidth)) {
+            throw new IllegalArgumentException("recitationCardWidth must be finite and greater than zero: " + recitationCardWidth);
+        }
+        if (!(recitationCardHeight > 0f) || Float.isInfinite(recitationCardHeight)) {
+            throw new IllegalArgumentException("recitationCardHeight must be finite and greater than zero: " + recitationCardHeight);
+        }
         this.kind = kind;
         this.items = items;
+        this.recitationCardWidth = recitationCardWidth;
+        this.recitationCardHeight = recitationCardHeight;
     }
 
     /**
@@ -241,8 +276,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Kind 7 is the only recitation card on a LazyItemScope, and its size is fixed at 230
-            // by 132 through the modifier chain.
+            // Kind 7 is the only recitation card on a LazyItemScope, and its size comes from
+            // recitationCardWidth and recitationCardHeight through the modifier chain.
             case 7: {
                 androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scope;
                 int position = ((Number) index).intValue();
@@ -258,8 +293,11 @@
                     Recitation recitation = (Recitation) this.items.get(position);
                     composer.startReplaceGroup(-2129138456);
                     // Kind 7 and the default case differ only in the first modifier step: width
-                    // 230 here, and fillMaxWidth 1.0f there. Both then apply height 132.
-                    QuranComponents.RecitationCard(recitation, androidx.compose.foundation.layout.SizeKt.height(androidx.compose.foundation.layout.SizeKt.width(androidx.compose.ui.Modifier.Companion, 230), 132), composer, 48);
+                    // recitationCardWidth here, and fillMaxWidth 1.0f there. Both then apply
+                    // recitationCardHeight. The trailing 0 passes no change bits, because the
+                    // modifier depends on the instance and is no longer a fixed value, so
+                    // RecitationCard has to compare it itself.
+                    QuranComponents.RecitationCard(recitation, androidx.compose.foundation.layout.SizeKt.height(androidx.compose.foundation.layout.SizeKt.width(androidx.compose.ui.Modifier.Companion, this.recitationCardWidth), this.recitationCardHeight), composer, 0);
                     composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
@@ -283,8 +321,10 @@
                     Recitation recitation = (Recitation) this.items.get(position);
                     composer.startReplaceGroup(1292238470);
                     // fillMaxWidth(1.0f) takes the whole cell width, so the card's width follows
-                    // the grid's column width while its height stays at 132.
-                    QuranComponents.RecitationCard(recitation, androidx.compose.foundation.layout.SizeKt.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), 132), composer, 48);
+                    // the grid's column width while its height stays at recitationCardHeight.
+                    // recitationCardWidth is not read here. As in kind 7, the trailing 0 leaves the
+                    // modifier comparison to RecitationCard.
+                    QuranComponents.RecitationCard(recitation, androidx.compose.foundation.layout.SizeKt.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), this.recitationCardHeight), composer, 0);
                     composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
